When a DebugProcedure test fails, the report says too little to act on. The reset check folds all four filled flags into one condition, so a failure only says "expected false but was true" without naming the flag. It also stops at the first stale value, so other leftovers stay hidden. It does not say which of the two runs in the second test left them behind. The first test's failure does not show the raw output. If the procedure throws, nothing ties the exception to the entity. Failures should name the value, the case and the output.

The test drives DebugProcedure twice over. The first case uses a player in a local world and compares the printed lines with an expected list. The second case uses a plain entity and then a player whose world is remote, and expects empty output for both. Every run ends in assertCleared, which checks that maxLength is back to 0 and the four lines are back to a single space. It also checks that no filled flag is set and that no block sits at 3, 64, 3. The checks themselves are sound. What is weak is what they report when they fail.

The worst spot is the flag check. It is one assertFalse over line1filled || line2filled || line3filled || line4filled. If line3filled is left true, JUnit reports "expected: <false> but was: <true>" and nothing else. Someone then has to work out which of four flags it was. The four lines are checked as one list, which at least shows the values. maxLength and the block position are separate assertions, but each one stops the method. A procedure that forgets to reset both maxLength and var_line2 only reports maxLength. The second one shows up after a fix and a rerun.

The second test calls assertCleared twice, once after the plain entity and once after the remote-world player. The first line of the test class in the stack trace is inside the helper, and the call site that matters appears only further down. So the failure message does not say which case left state behind. The helper needs to know which case it is checking.

I plan to give assertCleared a String that names the case. Its body becomes a single assertAll headed "state after " plus that name. Inside it, each value gets its own assertion and message. maxLength keeps assertEquals against 0. Each of var_line1 to var_line4 is compared with " " on its own. Each filled flag gets its own assertFalse. The block check keeps assertNull at 3, 64, 3. No check gets weaker. The four line comparisons together demand the same as the list comparison did, and four separate assertFalse calls demand the same as the negated disjunction. assertAll runs all of them and reports every failure together.

I considered keeping the list comparison and only adding a message. But the list form already shows the values, and the flags cannot be named that way. Using one style for every value is clearer. The helper is private, so adding the parameter affects only the three call sites in this class. Each of those gets a short description of its case.

In the first test, the comparison splits the captured text on \R. String.split drops trailing empty strings, so the list never shows exactly what was printed. Stray blank lines at the end simply vanish. I add a Supplier message that repeats the raw output after a line separator. A supplier keeps the string from being built on success. The expected list itself stays as it is.

In the second test, both assertEquals("", ...) calls get messages. One says Debug printed to an entity that is not a player. The other says it printed to a player in a remote world. For a remote player that wrongly prints the dash rows, today's report is a long expected/actual pair of strings. With the message, the first words state which rule broke.

The last place is debug() itself. If executeProcedure throws, today the exception escapes through captured with nothing to say which entity it was called for. I wrap the call in assertDoesNotThrow with a supplier message naming the entity's simple class name. Any throw still fails the test, now as an assertion failure with the original exception as its cause, so nothing gets looser. This does not depend on whether captured declares checked exceptions, since assertDoesNotThrow takes a ThrowingSupplier whose get may throw any Throwable. assertDoesNotThrow also returns the captured string unchanged, so callers of debug() get the same value as before. The new static imports for assertAll and assertDoesNotThrow come from the Assertions class the file already uses.

Take the case where the procedure resets everything except line3filled and maxLength. Today the first failing check is maxLength, and the report is "expected: <0> but was: <5.0>" or similar. The flag is not mentioned until a later run. With the change, the report is headed "state after the player in a local world" and lists two failures: "maxLength was not reset" and "line3filled was not reset". Now take a run where everything resets correctly and Debug prints nothing to the plain entity. All assertions pass, the captured string is "" as before, and the tests behave exactly as they do now.

@@ -9,6 +9,8 @@
 
 import static net.norvizo.messageblock.ModTestSupport.blockAt;
 import static net.norvizo.messageblock.ModTestSupport.captured;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,37 +54,50 @@
 		Map<String, Object> dependencies = ModTestSupport.dependencies(3, 64, 3, world);
 		// The entity goes under the key "entity", next to the coordinates and world.
 		dependencies.put("entity", entity);
-		// false selects standard output rather than standard error.
-		return captured(false, () -> DebugProcedure.executeProcedure(dependencies));
+		// false selects standard output rather than standard error. A throw fails the test with
+		// the entity named and the exception kept as the cause.
+		return assertDoesNotThrow(() -> captured(false, () -> DebugProcedure.executeProcedure(dependencies)),
+				() -> "Debug threw for a " + entity.getClass().getSimpleName());
 	}
 
-	/** Everything stored is cleared and the Build run that follows places nothing. */
-	private void assertCleared() {
-		assertEquals(0, MessageblockModVariables.maxLength);
-		assertEquals(Arrays.asList(" ", " ", " ", " "), Arrays.asList(MessageblockModVariables.var_line1, MessageblockModVariables.var_line2,
-				MessageblockModVariables.var_line3, MessageblockModVariables.var_line4));
-		assertFalse(MessageblockModVariables.line1filled || MessageblockModVariables.line2filled || MessageblockModVariables.line3filled
-				|| MessageblockModVariables.line4filled);
-		// Position 3, 64, 3 is where debug() ran, and null means nothing was placed there.
-		assertNull(blockAt(world, 3, 64, 3));
+	/**
+	 * Everything stored is cleared and the Build run that follows places nothing. Each value is
+	 * checked on its own, and the report names it and the case given by after, so one run shows
+	 * every value that was left behind.
+	 */
+	private void assertCleared(String after) {
+		assertAll("state after " + after,
+				() -> assertEquals(0, MessageblockModVariables.maxLength, "maxLength was not reset"),
+				() -> assertEquals(" ", MessageblockModVariables.var_line1, "var_line1 was not reset"),
+				() -> assertEquals(" ", MessageblockModVariables.var_line2, "var_line2 was not reset"),
+				() -> assertEquals(" ", MessageblockModVariables.var_line3, "var_line3 was not reset"),
+				() -> assertEquals(" ", MessageblockModVariables.var_line4, "var_line4 was not reset"),
+				() -> assertFalse(MessageblockModVariables.line1filled, "line1filled was not reset"),
+				() -> assertFalse(MessageblockModVariables.line2filled, "line2filled was not reset"),
+				() -> assertFalse(MessageblockModVariables.line3filled, "line3filled was not reset"),
+				() -> assertFalse(MessageblockModVariables.line4filled, "line4filled was not reset"),
+				// Position 3, 64, 3 is where debug() ran, and null means nothing was placed there.
+				() -> assertNull(blockAt(world, 3, 64, 3), "a block was placed at 3, 64, 3"));
 	}
 
 	@Test
 	void debugShowsTheStoredStateToThePlayerThenClearsIt() {
 		String shown = debug(new PlayerEntity(world));
-		// Splitting on \R breaks on any line ending, giving one list entry per printed line.
+		// Splitting on \R breaks on any line ending, giving one list entry per printed line. The
+		// message repeats the raw output, since the split list hides trailing empty lines.
 		assertEquals(Arrays.asList(DASHES, "line1", "HI", "true", DASHES, "line2", "2", "false", DASHES, "line3", "X", "true", DASHES, "line4", "",
-				"false", DASHES, "MaxLength", "5.0", DASHES), Arrays.asList(shown.split("\\R")));
-		assertCleared();
+				"false", DASHES, "MaxLength", "5.0", DASHES), Arrays.asList(shown.split("\\R")),
+				() -> "Debug printed:" + System.lineSeparator() + shown);
+		assertCleared("the player in a local world");
 	}
 
 	@Test
 	void debugShowsNothingToAnotherEntityOrOnARemoteWorldButStillClears() {
-		assertEquals("", debug(new Entity(world)));
-		assertCleared();
+		assertEquals("", debug(new Entity(world)), "Debug printed to an entity that is not a player");
+		assertCleared("an entity that is not a player");
 		// Makes maxLength non-zero again so that the second clearing can be seen.
 		MessageblockModVariables.maxLength = 5;
-		assertEquals("", debug(new PlayerEntity(new World(true))));
-		assertCleared();
+		assertEquals("", debug(new PlayerEntity(new World(true))), "Debug printed to a player in a remote world");
+		assertCleared("a player in a remote world");
 	}
 }
